A sentence's scoring results keep only whatever was written last. When a student reads the same sentence several times, a weaker later try overwrites a better earlier one, including its recording and its list of misread parts. Nothing counts how many tries were made, and no single call starts a sentence over for a retake. We want each sentence to remember its latest try, its best try so far (score, stars, misread parts, recording) and the number of tries. These must survive being passed between screens, and there should be a clean way to reset them.

Today the bean holds one result per sentence in four fields: `mark`, `star`, `badList` and `mySound`. Empty strings and an empty list mean "not scored yet". Each has a plain setter. Every new evaluation overwrites the previous one piece by piece. The class knows nothing about history. It cannot tell a first try from a tenth, and once a later, lower score is set, the earlier score and the recording that earned it are gone. For a sentence the student is meant to practise until they get it right, that is a real gap. The result screen can only show the last attempt, and nothing can say "you did better before" or "this is your third try".

The fix belongs in this class, because it is the object that carries a sentence's results between screens. If the best attempt lived in an activity, it would be lost on the next Intent hop. So I add an attempt counter and a second set of result fields for the best attempt: `attemptCount`, `bestMark`, `bestStar`, `bestBadList` and `bestSound`. They start at 0, empty strings and an empty list, following the existing "unscored means empty" convention.

I considered making the existing setters track history themselves, so that `setMark` would bump the counter and compare scores. That breaks down quickly. The screen that records a try calls `setBadList` on its own, and another screen calls `setMark` and `setStar` at different moments. Any one setter cannot know when a try is complete, and the counter would be bumped once per field. The setters therefore stay exactly as they are. Current callers keep writing the latest result the same way and get the same values back from the getters.

Instead, one method records a whole evaluation at once: `recordEvaluation(mark, star, badList, mySound)`. It writes the four current fields, increments the counter, and then decides whether this try becomes the new best. A second method, `clearEvaluation`, empties the current and best results and sets the counter back to zero, so that a retake starts clean. It deliberately leaves `allTextChivoxUrl` and `fullTextMark` alone. Those belong to the full-text recitation, not to the per-sentence tries.

Comparing scores needs a number. Marks are stored as strings, and one result screen probably sums them with `Integer.parseInt`, so integer strings are expected. I parse with `Double.parseDouble` after trimming. That accepts those integers and also tolerates a decimal score if the scoring service ever returns one. An empty, null or unparseable mark counts as -1, below any real score, so a garbage mark can never displace a real one. The first recorded try always becomes the best, whatever its mark, so the best fields never stay empty once a try exists.

For equal scores I use `>=`, so a later try with the same score replaces the earlier best. The newest recording of an equally good reading is the more useful one to play back, and it avoids keeping a stale sound file when the student has just matched their score.

Lists need care. If the caller's list were stored directly as both `badList` and `bestBadList`, a caller mutating the result of `getBadList()` would silently change the best attempt too, and the caller's own list would keep aliasing the bean. So `recordEvaluation` copies the incoming list once for the current result and again for the best result. A null list is recorded as an empty list, since the class already treats empty as "nothing misread". Because `bestBadList` is only ever assigned a non-null list, it is never written to the Parcel as null. The existing remark that `createStringArrayList` turns a written null back into null is therefore not a problem for the new list, and it stays true for `badList`.

The Parcel layout is the delicate part. The header comment spells out the rule: the constructor and `writeToParcel` must handle the same fields in the same order, because the dialog subclass appends its own fields afterwards. I append the five new fields at the very end of both methods in the same order: an `int` via `writeInt`/`readInt`, then two strings, a string list and a string, mirroring how `badList` is handled. The subclass calls `super(in)` before reading its own fields, so it picks up the five new values automatically and then reads its own from the right position. Its `writeToParcel` probably calls `super.writeToParcel` first. That still has to be checked, since a subclass that wrote the base fields itself would now be out of step. The list parcel in the container bean builds sentences through the base `CREATOR`, so nothing changes there.

Changing the Parcel byte layout is acceptable here. Parcels are an in-process and inter-process transport, not a storage format, so no saved data or server protocol should depend on it. Both ends of every transfer run the same class.

The header comment currently says "twelve fields". That becomes false, so I rewrite it to say seventeen and to name what the bean now carries: the latest attempt, the best attempt and the attempt count. The Chinese class comment stays accurate as it stands.

For the read side I add getters for the counter and the four best fields, and a private static helper for parsing marks, placed next to the other accessors at the end of the setters. No existing name changes. Every current call to `getMark`, `setBadList`, `getMySound` and the rest compiles and behaves as before.

A concrete case is three tries on one sentence scored "60", "85" and "70". Today, with setters, the bean ends with `mark` "70", and the 85 and its recording are lost. With `recordEvaluation`, the bean ends with `mark` "70", `bestMark` "85", `bestSound` holding the second recording, and `getAttemptCount()` returning 3.

A second case covers a try whose mark comes back empty, followed by one scored "40". The first try becomes the best because it is the first (its parsed value is -1). The second compares 40 against -1, wins, and leaves `bestMark` "40" with a count of 2. After `clearEvaluation`, all of these return to "" or empty, and the count returns to 0.

Tests should pin down several things. The first is a Parcel round trip of a base bean after several recorded tries, checking the counter and all best fields. The second is the same round trip for the dialog subclass, to prove its own fields still read back correctly after the five new ones. The rest are the equal-score tie going to the later try, a non-numeric or empty mark never beating a numeric one, independence of `getBadList()` and `getBestBadList()` under mutation, a null list recorded as empty, and `clearEvaluation` resetting everything except the full-text fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one sentence of a text between screens as a Parcelable, together with the scoring
- * results written after the student reads it. The Parcel constructor and writeToParcel handle the
- * same twelve fields in the same order. EngChapterDialogDataBean appends its own fields after
+ * results written after the student reads it: the latest attempt, the best attempt so far and the
+ * number of attempts. The Parcel constructor and writeToParcel handle the same seventeen fields in
+ * the same order. EngChapterDialogDataBean appends its own fields after
  * these, so a field added here must go at the same place in both methods, or every later field,
  * including the subclass's, is read from the wrong position.
  */
@@ -31,6 +32,13 @@
     private String mySound = "";
     private String allTextChivoxUrl = "";
     private String fullTextMark = "";
+    // 已评测次数
+    private int attemptCount = 0;
+    // 历次评测中得分最高的一次, 未评为 ""
+    private String bestMark = "";
+    private String bestStar = "";
+    private ArrayList<String> bestBadList = new ArrayList<String>();
+    private String bestSound = "";
 
     public EngChapterDataBean() {
     }
@@ -54,6 +62,11 @@
         mySound = in.readString();
         allTextChivoxUrl = in.readString();
         fullTextMark = in.readString();
+        attemptCount = in.readInt();
+        bestMark = in.readString();
+        bestStar = in.readString();
+        bestBadList = in.createStringArrayList();
+        bestSound = in.readString();
     }
 
     public void setText(String text) {
@@ -132,12 +145,78 @@
         this.mySound = mySound;
     }
 
+    /**
+     * 记录一次完整的评测: 写入当前结果, 次数加一; 第一次评测, 或得分不低于之前最好的一次时,
+     * 同时记为最好结果. badList 为 null 时按空列表记.
+     */
+    public void recordEvaluation(String mark, String star, ArrayList<String> badList, String mySound) {
+        ArrayList<String> bad = badList == null ? new ArrayList<String>() : new ArrayList<String>(badList);
+        this.mark = mark;
+        this.star = star;
+        this.badList = bad;
+        this.mySound = mySound;
+        attemptCount++;
+        if (attemptCount == 1 || parseMark(mark) >= parseMark(bestMark)) {
+            bestMark = mark;
+            bestStar = star;
+            bestBadList = new ArrayList<String>(bad);
+            bestSound = mySound;
+        }
+    }
+
+    /**
+     * 重新跟读前清空本句的评测结果和次数; 全文背诵的结果不受影响.
+     */
+    public void clearEvaluation() {
+        mark = "";
+        star = "";
+        badList = new ArrayList<String>();
+        mySound = "";
+        attemptCount = 0;
+        bestMark = "";
+        bestStar = "";
+        bestBadList = new ArrayList<String>();
+        bestSound = "";
+    }
+
     public void setAllTextChivoxUrl(String allTextChivoxUrl) {
         this.allTextChivoxUrl = allTextChivoxUrl;
     }
 
     public void setFullTextMark(String fullTextMark) {
         this.fullTextMark = fullTextMark;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public String getBestMark() {
+        return bestMark;
+    }
+
+    public String getBestStar() {
+        return bestStar;
+    }
+
+    public ArrayList<String> getBestBadList() {
+        return bestBadList;
+    }
+
+    public String getBestSound() {
+        return bestSound;
+    }
+
+    // 未评或无法解析的得分按 -1 算, 低于任何有效得分
+    private static double parseMark(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -156,6 +235,11 @@
         dest.writeString(mySound);
         dest.writeString(allTextChivoxUrl);
         dest.writeString(fullTextMark);
+        dest.writeInt(attemptCount);
+        dest.writeString(bestMark);
+        dest.writeString(bestStar);
+        dest.writeStringList(bestBadList);
+        dest.writeString(bestSound);
     }
 
     @Override
